The King Move screen lets a request go out with a key that has no real content. A field holding only spaces passes the empty check and is sent after confirmation. Also, if building the request body fails, the request is still sent with only part of the fields. Either field that lacks content should stop with its own warning and send nothing, because a King Move wipes local data on success.

When the register button is pressed, the key1 and key2 texts are stored in `_keyName` and `_lockName`. Each is then tested with `equals("")`. Only a truly empty string stops with the KEY1 or KEY2 input-error warning. Any other text, including spaces, tabs or a newline alone, reaches the confirmation sheet. In `onActionSheetSelected` both values are put into a `JSONObject` inside one try block. The catch only prints the stack trace, and `APIRequest` for `KingMoveRun` still runs. If the first `put` fails, the body has neither field. If the second fails, "create_key" is missing. This action ends, on success, with settings, the log file and image files being cleared, so a request built from nothing useful should never get that far.

For the blank case I test `trim()` of each value and keep sending the value exactly as typed. Sending trimmed strings would quietly change what the server receives for keys that have leading or trailing spaces. The server may treat those as significant, and the request format should not move. Trimming just for the test catches the blank-only input, which can never be a meaningful key, and changes nothing else. Internal spaces are left alone, so "a b" still passes and is sent as "a b".

For the body I split the single try into one per field. Each catch prints the trace as before, sets `_isAlertButtonPushFlag` to false, shows the matching KEY1 or KEY2 warning with the `Inputerror` tag, and returns before `APIRequest`. I reuse those existing messages and that tag instead of calling `serverErrorAlert`, because nothing has reached the server yet. Closing an `Inputerror` alert only closes the dialog, so the user stays on the screen with the inputs intact. The field names and their order in the body are unchanged. Such a failure is probably very rare for plain strings, but the code should not rely on that when the result is destructive. The comment that describes the old partial-send behaviour has to be rewritten, and so does the comment above the empty checks.

Examples: key1 "   " and key2 "abc". Today the sheet opens, and confirming sends {"key":"   ","create_key":"abc"}. Afterwards, the KEY1 warning appears at once and no sheet is shown. With key1 " abc " and key2 "def", both versions open the sheet and send " abc " unchanged. With a failure on the "create_key" put, today the body holds only "key" and is still sent. Afterwards, the KEY2 warning appears and no request goes out.

A test should pin down several cases. Whitespace-only input in either field shows that field's warning, and key1 is checked first when both are blank. Values with surrounding spaces are sent untouched. No `KingMoveRun` request is issued when either field cannot be written to the body.

@@ -123,16 +123,17 @@
 		_keyName = key1.getText().toString();
 		_lockName = key2.getText().toString();
 
-		// Each empty field stops with its own warning. The Inputerror tag has no branch in
-		// onAlertViewButtonClicked, so closing that alert only closes the dialog.
-		if (_keyName.equals(""))
+		// Each field that is empty or holds only whitespace stops with its own warning. trim is
+		// used only for this check; the values are sent exactly as typed. The Inputerror tag has
+		// no branch in onAlertViewButtonClicked, so closing that alert only closes the dialog.
+		if (_keyName.trim().equals(""))
 		{
 			_isAlertButtonPushFlag = false;
 			this.showAlertDialogWithOK(getString(R.string.MSG_TITLE_WARNING), getString(R.string.MSG_KING_MOVE_KEY1_INPUT_ERROR), Define.AlertViewTag.Inputerror);
 			return;
 		}
 
-		if (_lockName.equals(""))
+		if (_lockName.trim().equals(""))
 		{
 			_isAlertButtonPushFlag = false;
 			this.showAlertDialogWithOK(getString(R.string.MSG_TITLE_WARNING), getString(R.string.MSG_KING_MOVE_KEY2_INPUT_ERROR), Define.AlertViewTag.Inputerror);
@@ -157,14 +158,24 @@
 		{
 			if (which == 0)
 			{
-				// A JSONException from put is only printed, and the request is still sent with
-				// whatever fields were added before it.
+				// A JSONException from put is printed and stops here with that field's warning, so
+				// a request missing either field is never sent.
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("key", _keyName);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					_isAlertButtonPushFlag = false;
+					this.showAlertDialogWithOK(getString(R.string.MSG_TITLE_WARNING), getString(R.string.MSG_KING_MOVE_KEY1_INPUT_ERROR), Define.AlertViewTag.Inputerror);
+					return;
+				}
+				try {
 					obj.put("create_key", _lockName);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					_isAlertButtonPushFlag = false;
+					this.showAlertDialogWithOK(getString(R.string.MSG_TITLE_WARNING), getString(R.string.MSG_KING_MOVE_KEY2_INPUT_ERROR), Define.AlertViewTag.Inputerror);
+					return;
 				}
 				
 				//kingMove実行
